Refreshing the trade server list from the popup aborts on the first server entry with a non-numeric port. The list is then left empty or partial and is never redrawn. Also, when no valid entry at all comes from a fetched config, neither load path falls back to the built-in servers, so the list stays empty. Both load paths should skip bad entries and always end with a usable list.

There are two copies of the server-list parser. The startup one in getServerListThread wraps each `HBF_TradeGlobal.serverList.add(...)` in a catch for NumberFormatException, so one bad port costs only that entry. The copy inside the popup's onFresh handler has no such guard, and its own comment says so: `Integer.valueOf(serverPort)` throws out of `run()`, the thread dies and no refresh is posted. By then the shared list has already been cleared. The popup keeps showing its old rows while `HBF_TradeGlobal.serverList` is empty or half filled, so the selection code, which probably indexes into that list, can fail or pick the wrong server.

Both copies also share a quieter gap. The fallback to `initServerListLocal` only runs when the fetched text is empty or has no "cms_server_" marker. If markers are present but every entry is rejected, the list is cleared and nothing is added. The popup setup that runs after the startup thread probably reads the first entry, so an empty list would crash it.

I want the refresh path to match the startup path, so the bad entry is caught, logged and skipped. After the loop in both copies, an empty list should fall back to the local servers, exactly as a failed fetch does. Pulling both threads into one shared method would be tidier, but it is a larger restructuring than this fix needs. I keep the existing shape and mend only the behaviour. The fallback check runs only in the fetched branch, and there the list has just been cleared, so calling `initServerListLocal` on an empty list behaves like the existing failed-fetch case.

Two examples. First, two blocks where the first has serverport "80a" and the second "8080". Today a refresh clears the list, throws on "80a" and never refreshes the popup. With the fix the first entry is skipped, the second is added and the refresh is posted. Second, a single block whose port is "x". Today both paths end with an empty list. With the fix both load the local servers. A test should cover one bad entry among good ones, an all-bad response, and a clean response, where nothing should change.

@@ -310,10 +310,18 @@
 								String serverName = ResConfigHelper.getProperty(str, "servername");
 								String serverIp = ResConfigHelper.getProperty(str, "serverip");
 								String serverPort = ResConfigHelper.getProperty(str, "serverport");
-								// Here a non-numeric port throws NumberFormatException out of
-								// run(), the thread ends and no refresh is posted;
-								// getServerListThread catches it for each entry instead.
-								HBF_TradeGlobal.serverList.add(new ServerInfo(serverIp , Integer.valueOf(serverPort) , serverName));
+								// Each entry is guarded on its own, as in getServerListThread, so
+								// one bad port drops only that server and the refresh still runs.
+								try {
+									HBF_TradeGlobal.serverList.add(new ServerInfo(serverIp , Integer.valueOf(serverPort) , serverName));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+							// No usable entry was parsed, so use the local list rather than
+							// leave it empty.
+							if (HBF_TradeGlobal.serverList.isEmpty()) {
+								HBF_TradeGlobal.initServerListLocal(HBF_TradeLoginActivity.this);
 							}
 						} else {
 							// 如果没有获取到线上配置文件，那么直接读取本地服务器地址
@@ -544,6 +552,11 @@
 							e.printStackTrace();
 						}
 					}
+					// No usable entry was parsed, so use the local list rather than leave it
+					// empty.
+					if (HBF_TradeGlobal.serverList.isEmpty()) {
+						HBF_TradeGlobal.initServerListLocal(HBF_TradeLoginActivity.this);
+					}
 				} else {
 					// 如果没有获取到线上配置文件，那么直接读取本地服务器地址
 					HBF_TradeGlobal.initServerListLocal(HBF_TradeLoginActivity.this);
